The overlay wrapper loses settings made before its first options are accepted. The overlay receives the visibility or z-index, but reading it back from the wrapper still gives false or 0, so a caller cannot trust the answer. The duration is worse: the wrapper keeps no copy of it at any time.

Make the wrapper report the visibility and z-index the overlay last accepted, even when no options exist yet, and let callers read the last accepted duration through `getDuration()`, with 0 when there is none. A rejected value must not be reported. Once options are accepted, visibility and z-index come from them, as today.

The wrapper's setters all start the same way: they hand the value to the overlay, and a `MapNotExistApiException` goes to `MapErrors.logNotSupported` instead of reaching the caller. What happens to the value afterwards differs. `setVisible` and `setZIndex` copy it into `options`, but only when `options` is not null. `setDuration` copies it nowhere, and its own comment says so.

The getters are the other half of the problem. `getZIndex` returns 0 when `options` is null, and `isVisible` returns false in the same situation. So between construction and the first successful `applyOptions`, the overlay can hold a value that the wrapper received, passed on and then forgot. The getter's answer is not marked as unknown either; it looks like an ordinary 0 or false.

A concrete sequence shows it. On a fresh wrapper whose overlay supports both calls, I call `setZIndex(5)` and `setVisible(true)`. Today the overlay gets 5 and true, the null check skips the copy, `getZIndex()` gives 0 and `isVisible()` gives false. With the new behaviour the same calls give 5 and true. A caller that checks `isVisible()` to decide whether to toggle the overlay makes the wrong choice today and the right one afterwards.

This window is a real state of the object. The adapter constructs the wrapper from an overlay delegate alone, and applying options is a separate call on the wrapper made from the map class. Whether anything in the program uses the setters between those two steps still has to be checked, but the class permits it, and the getters should be right whenever they are called.

The tempting fix is to create an empty `AnimationOptions` in the constructor so the setters always have somewhere to write. I don't want that. `getOptions()` would stop returning null before anything has been applied, which a caller may rely on, and the other properties of such an object would be defaults that the overlay never agreed to. Asking the overlay directly is the other candidate, but I would have to assume it has matching getters, and nothing in this code calls any.

So the wrapper keeps the values itself, in three private fields: `acceptedVisible`, `acceptedZIndex` and `acceptedDuration`. Plain primitives are enough, because their initial values are false and 0, exactly what the getters return today when there are no options. A wrapper on which nobody has called a setter therefore answers as before, and I need no separate marker for "never set".

The setters keep their order. The overlay call comes first, and the value is recorded only if that call returns, so an unsupported setter still logs and leaves the previous answer in place. If `setZIndex(5)` is accepted and a later `setZIndex(9)` throws `MapNotExistApiException`, `getZIndex()` stays at 5. For visibility and z-index I write to `options` when it exists and to the field otherwise, so there is only ever one current place for each of them.

Accepted options have to take over completely, because that is how the getters work now. If I call `setZIndex(5)` and then apply options whose priority is 2, `getZIndex()` returns 2 both today and afterwards. I considered carrying the earlier 5 into the new options, but that would alter an object the caller owns and contradict what the overlay has just been given. If the overlay rejects the options, the assignment is never reached and the earlier 5 remains the answer.

On success `applyOptions` also sets the two fields back to false and 0. While `options` is non-null they are not read, so this looks redundant, but `options` is a public field and other code could set it to null. Without the reset, a z-index from before the options would reappear at that point. With it, the getters fall back to 0 and false, as they do today in that case.

The duration follows a simpler rule. I don't know that `AnimationOptions` has a place for it, so I leave the options out of it entirely: `setDuration` records the value after the overlay accepts it, and the new `getDuration()` returns it. After `setDuration(3000)` the getter gives 3000, before any accepted call it gives 0, and applying options does not touch it. The options may probably influence timing inside the overlay in their own way, so the getter's comment says that it reports what was set through this wrapper, not what the overlay might derive from elsewhere.

Several comments have to move with the behaviour. The class header says setters mirror into the stored options and that getters fall back until options are applied, the one on `setDuration` says that the value goes only to the overlay, and the one in `getZIndex` says that the z-index comes from the cached options. Each would be false or incomplete afterwards. The one in `setVisible` speaks only of the options and should cover both places. No existing signature changes, so current callers compile as they are; what they can notice is the new getter and the truthful answers before options exist.

Tests should use an overlay stub that can accept or throw. They should pin down that a fresh wrapper reads false, 0 and 0; that each setter is readable before options are applied; that a throwing overlay leaves the earlier value alone; and that accepted options win over earlier visibility and z-index while the duration survives. Two more cases are worth having: rejected options leave the earlier values readable, and setting `options` to null after a successful apply gives false and 0 and not the older values.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DurationOverlay as a MapElement and keeps the last AnimationOptions it accepted. Each
- * setter calls the overlay first and then mirrors the value into the stored options, logging a
- * MapNotExistApiException instead of throwing it. Until applyOptions succeeds, options is null and
- * the getters fall back to 0, false or null. Equality and hash codes come from the overlay's id.
+ * setter calls the overlay first and keeps the value only if the overlay accepted it, logging a
+ * MapNotExistApiException instead of throwing it. Visibility and z-index are kept in the stored
+ * options. Until applyOptions succeeds, options is null and the wrapper keeps those two itself, so
+ * the getters still report what was set. The duration is always kept by the wrapper. Without
+ * options, a value that was never set reads as 0, false or null. Equality and hash codes come from
+ * the overlay's id.
  */
 package app.map.overlay;
 
@@ -24,19 +27,44 @@
     public AnimationOptions options;
     public DurationOverlay marker;
 
+    /**
+     * Last visibility the overlay accepted while there were no options to keep it in.
+     */
+    private boolean acceptedVisible;
+
+    /**
+     * Last z-index the overlay accepted while there were no options to keep it in.
+     */
+    private int acceptedZIndex;
+
+    /**
+     * Last duration the overlay accepted, with or without options.
+     */
+    private long acceptedDuration;
+
     public MarkerWrapper(DurationOverlay marker) {
         this.marker = marker;
     }
 
     /**
-     * The duration goes only to the overlay and is not copied into the options.
+     * The duration is not copied into the options. The wrapper keeps it for getDuration once the
+     * overlay has accepted it.
      */
     public void setDuration(long duration) {
         try {
             this.marker.setDuration(duration);
+            this.acceptedDuration = duration;
         } catch (MapNotExistApiException e) {
             MapErrors.logNotSupported(e);
         }
+    }
+
+    /**
+     * Returns the last duration that was set through this wrapper and accepted by the overlay, or
+     * 0 if there is none. Applying options does not change this value.
+     */
+    public long getDuration() {
+        return this.acceptedDuration;
     }
 
     @Override
@@ -75,8 +103,9 @@
 
     @Override
     public int getZIndex() {
-        // The z-index comes from the cached options' priority, not from the overlay.
-        return this.options == null ? 0 : this.options.getPriority();
+        // The z-index comes from the cached options' priority, not from the overlay. Without
+        // options it is the last value the overlay accepted from setZIndex.
+        return this.options == null ? this.acceptedZIndex : this.options.getPriority();
     }
 
     @Override
@@ -105,17 +134,20 @@
 
     @Override
     public boolean isVisible() {
-        return this.options == null ? false : this.options.isVisible();
+        // Without options this is the last value the overlay accepted from setVisible.
+        return this.options == null ? this.acceptedVisible : this.options.isVisible();
     }
 
     @Override
     public void setVisible(boolean visible) {
         try {
-            // The options are updated only if the overlay call did not throw, so the two stay in
-            // step.
+            // The value is kept, in the options or in the wrapper, only if the overlay call did
+            // not throw, so the getter and the overlay stay in step.
             this.marker.setVisible(visible);
             if (options != null) {
                 options.setVisible(visible);
+            } else {
+                this.acceptedVisible = visible;
             }
         } catch (MapNotExistApiException e) {
             MapErrors.logNotSupported(e);
@@ -128,6 +160,8 @@
             this.marker.setZIndex(zIndex);
             if (options != null) {
                 options.setPriority(zIndex);
+            } else {
+                this.acceptedZIndex = zIndex;
             }
         } catch (MapNotExistApiException e) {
             MapErrors.logNotSupported(e);
@@ -142,6 +176,10 @@
             try {
                 marker.setLayerOptions((AnimationOptions) options);
                 this.options = (AnimationOptions) options;
+                // From here on the getters read the options. The earlier values are dropped so
+                // that they cannot come back if the public options field is set to null.
+                this.acceptedVisible = false;
+                this.acceptedZIndex = 0;
             } catch (MapNotExistApiException e) {
                 MapErrors.logNotSupported(e);
             }
